Inviting a friend through a platform that has no invitation wording of its own produces a share with no title, text, link or picture. Such platforms should get a general invitation that always carries the download link, while platforms with their own wording keep it.

setShareInfo picks the invitation content by platform name, and its own comment admits the gap: a platform that matches no branch leaves params untouched. The chain ends with the QR code case and has no final alternative, so an unmatched name falls through silently. The platforms come from outside, since the factory builds InviteFriendShare from a context and a platform list, so nothing here guarantees that each of them has wording.

I could add one more named branch per missing platform, but that only moves the gap to the next platform someone enables. A closing else covers them all and leaves every named branch as it is. The link and the saved icon path are already in scope as url and filePath, so the general case needs no new lookups, only neutral wording.

The one real choice is where the link goes. For an unknown platform I can't tell whether it shows a separate url or only the text, so I set the url and also end the text with it. A platform that honours both may show the link twice, which is a smaller harm than an invitation nobody can follow. I use the local image path and leave the image URL unset; whether a given platform accepts a local file still has to be checked when it is enabled.

Take platName "Facebook", which has no wording here, and a link U. Today params comes back with nothing set by this method. With the fallback it has a title, a text ending in U, U as its url, and filePath as its image. For QRCode.NAME the result is the same as before: its own title, the subtitle and the logo bitmap, with none of the general text, url or image path. SendToFriend is still checked first and never reaches the fallback. A test should pin down those three cases, above all that the fallback text ends with the link. The method comment has to change too, because its last statement stops being true.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * SendToFriend is checked first and receives only NAME. Every other platform gets fields
-	 * chosen by its name, and a platform that matches no branch leaves params untouched.
+	 * chosen by its name. A platform that matches no named branch gets a general invitation with
+	 * title, text, link and the local icon, so that no platform shares empty content.
 	 */
 	public void setShareInfo(String platName, BaseShareFields params) {
 		if(SendToFriend.NAME.equals(platName)) {
@@ -131,6 +132,15 @@
 				// The QR code output gets the decoded logo bitmap itself rather than a file path.
 				Bitmap bitmapCode = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
 				params.setQrcodeBitmap(bitmapCode);
+			} else {
+				// It is unknown whether such a platform shows a separate url, so the link is set as
+				// url and also appended to the end of the text.
+				String tt = "给你推荐一款超棒的手机开店APP";
+				String desc = "手机免费开店，0元代销商品，分享赚取佣金，实时管理订单……赶紧点击链接下载注册吧！"+url;
+				params.setTitle(tt);
+				params.setText(desc);
+				params.setUrl(url);
+				params.setImagePath(filePath);
 			}
 		}
 	}
